The status bar placeholder only gets its proper height under lucky conditions. The height is read by reflection from a non-public platform class, and if anything goes wrong there the result is silently 0, so the placeholder collapses and content slides under the system bar. Sizing also crashes when the placeholder sits in anything but a LinearLayout.

Please make the height come from a supported source, and return the standard 24dp bar height in pixels, not 0, when the platform offers no usable value. The placeholder should be sizeable in any parent layout. Existing calls must keep working unchanged.

The height lookup in getStatusBarHeight goes a long way round. It loads com.android.internal.R$dimen by name, creates an instance of it, finds the field status_bar_height, turns the field's value into a string, parses that back into an int and finally passes it to getDimensionPixelSize. All that work only serves to obtain a resource id. The last step, turning the id into pixels through the activity's resources, is the only one that uses public API in the ordinary way.

The weak point is what happens when one of those steps fails. The catch takes every Exception, prints it and lets the method return statusBarHeight, which is still 0. initState then writes that 0 into the placeholder's height. A visible view with height 0 takes up no room, so whatever comes below it moves up under the system bar. The class is not part of the public SDK, and newer Android releases restrict reflection on such members, so I treat failure as a real possibility and not a theoretical one.

The second problem is in initState itself. It casts the placeholder's layout params to LinearLayout.LayoutParams, yet the only thing it does with them is set height. That field belongs to ViewGroup.LayoutParams, the base of them all. The type of the params depends on the parent and not on the placeholder, so a LinearLayout placeholder inside a FrameLayout carries FrameLayout.LayoutParams and the cast throws a ClassCastException. The requirement on the parent buys nothing.

For the lookup I use Resources.getIdentifier with the name status_bar_height, the type dimen and the package android. It asks for the same platform dimen by name, through a public method, and gives 0 when there is no such resource. It is slower than a compiled resource id, but the present reflection is hardly quicker, and sizing a placeholder is not a hot path. Reading the height from window insets would be another route, but insets arrive only once the view is attached and may be consumed by a parent first, whereas this method has to answer at once with an int.

When the identifier is 0, I fall back to 24dp converted with the display metrics of the same resources. That is the usual height of the bar in stock Android, so it is a far better guess than no bar at all. It can be too small on a device with a tall cutout, but such a device most likely defines the dimen anyway. The conversion goes through TypedValue.applyDimension and is rounded to the nearest pixel.

I want the fallback only where no value can be read. If the platform defines the dimen as 0, that is an answer and I return it as it is, because a device without a status bar may mean exactly that. A name that resolves to something other than a dimension makes getDimensionPixelSize throw Resources.NotFoundException. I catch just that type, print it as the code does today and use the fallback there as well. One consequence of the narrower catch is that a null activity now fails with a NullPointerException, where today it is swallowed and gives 0. No sensible caller passes null, and hiding that mistake has no value.

Take a screen with density 3.0 and a platform dimen of 24dp. Both the present and the new lookup give 72 pixels, so nothing moves on a device where reflection works. If the internal class cannot be read but the dimen itself exists, the present method returns 0 and the new one still returns 72. If the dimen does not exist at all, the present method again returns 0, while the fallback computes 24 times 3.0 and also arrives at 72. At density 2.0 the fallback gives 48.

In initState I hold the params as ViewGroup.LayoutParams and leave the rest of the flow alone. It is still the view's own params object that is changed and set again, so width, margins and a weight, if the parent uses one, survive. With a LinearLayout parent the result is the same as before. With a FrameLayout parent the call sets the height where it now throws.

All three public signatures stay as they are. The main screen calls initState with itself and its top bar view, then changeColor with a position, and those calls compile and behave as before wherever the lookup succeeds today. The comments do need attention: the one at the top describes reflection, and the one in initState states both the cast requirement and the zero height, none of which will hold. The reflect import goes too, since nothing needs it any more.

A test should pin down that getStatusBarHeight equals the platform dimen when it exists, including a defined value of 0, and that it equals 24dp in pixels when the identifier lookup yields 0 or the resource is not a dimension. For initState, one case with a FrameLayout parent and one with a LinearLayout parent should check that the height is set and that the margins are untouched.

@@ -2,31 +2,43 @@
  * Sizes a status bar placeholder view to the system status bar height and switches its visibility
  * and colour. initState gets the height from getStatusBarHeight and writes it into the
  * placeholder's layout params. changeColor then either shows the bar on a white background or
- * hides it, chosen by a mode code. The height is found through reflection on the platform's
- * internal dimen resource class.
+ * hides it, chosen by a mode code. The height is the platform's status_bar_height dimen, looked
+ * up by name through the activity's resources; where no usable value is found, a standard height
+ * in dp stands in for it.
  */
 package com.evveno.coschoolmobile.newpackage.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.evveno.coschoolmobile.R;
-
-import java.lang.reflect.Field;
 
 /**
  * @description 设置系统状态栏颜色
  */
 public class TranslucentStatusUtil {
 
+    /**
+     * 系统状态栏高度的资源名称
+     */
+    private static final String STATUS_BAR_HEIGHT_NAME = "status_bar_height";
+
+    /**
+     * 取不到系统资源时使用的状态栏高度，单位 dp
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+
 
     /**
      * 沉浸式状态栏
      * @param activity
-     * @param statusBar
+     * @param statusBar 状态栏占位视图，父布局不限类型
      */
     public static void initState(Activity activity, LinearLayout statusBar) {
         //4.4以下版本不支持
@@ -37,10 +49,9 @@
             // 状态栏高
             int status_height = getStatusBarHeight(activity);
             // 要求：高度==状态栏高度
-            LinearLayout.LayoutParams statusBar_params = (LinearLayout.LayoutParams) statusBar
-                    .getLayoutParams();
-            // The cast above requires the placeholder's parent to be a LinearLayout; if the height
-            // lookup failed, the height is 0 and the bar takes no space.
+            ViewGroup.LayoutParams statusBar_params = statusBar.getLayoutParams();
+            // Only the height is written, so the placeholder may sit in any kind of parent; width
+            // and margins stay as the layout gave them.
             statusBar_params.height = status_height;
             statusBar.setLayoutParams(statusBar_params);
         }
@@ -50,26 +61,33 @@
      * 获取状态栏高度
      *
      * @param activity
-     * @return
+     * @return 状态栏高度，单位 px；取不到系统资源时返回默认高度
      */
     public static int getStatusBarHeight(Activity activity) {
-        Class<?> c = null;
-        Object obj = null;
-        Field field = null;
-        int x = 0, statusBarHeight = 0;
+        Resources resources = activity.getResources();
+        // An id of 0 means that the platform has no dimen of this name.
+        int heightId = resources.getIdentifier(STATUS_BAR_HEIGHT_NAME, "dimen", "android");
+        if (heightId == 0) {
+            return getDefaultStatusBarHeight(resources);
+        }
         try {
-            // Reads the status_bar_height resource id from the internal R$dimen class, then
-            // converts it to pixels for this activity's resources; any exception on the way leaves
-            // the result at 0.
-            c = Class.forName("com.android.internal.R$dimen");
-            obj = c.newInstance();
-            field = c.getField("status_bar_height");
-            x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = activity.getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
+            // A height that the platform defines is returned as it is, even if it is 0.
+            return resources.getDimensionPixelSize(heightId);
+        } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+            return getDefaultStatusBarHeight(resources);
         }
-        return statusBarHeight;
+    }
+
+    /**
+     * 获取默认状态栏高度
+     *
+     * @param resources
+     * @return 默认高度，单位 px
+     */
+    private static int getDefaultStatusBarHeight(Resources resources) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_STATUS_BAR_HEIGHT_DP, resources.getDisplayMetrics()));
     }
 
     /**
